The address-details mapping only copes with a successful lookup. Its argument is cast straight to ScreenState.Success, so any other screen state, such as ScreenState.Empty, fails with a ClassCastException instead of reaching the screen. The caller has to filter states before handing them over, or the address search crashes.

Any non-success ScreenState should pass through unchanged, and successful responses should map exactly as they do now. An argument that is not a ScreenState at all should still fail as it does today.

Today invokeSuspend calls throwOnFailure on the resume value and then casts this.result to ScreenState.Success without checking it. Next it checks the repository for null through getClass, and last it maps the AddressDetailsResponse held in response.data. It returns ScreenState.Empty.INSTANCE when getAddress() is null and a new ScreenState.Success wrapping the address otherwise. The header comment states the limitation outright: "The argument must be a ScreenState.Success". The limitation comes from that cast, which assumes the upstream request always succeeded. A screen state type exists to carry the other outcomes too, and this is the only place they would hit the cast and blow up.

The wanted behaviour is a pass-through for every ScreenState that is not a Success. Such states carry no AddressDetailsResponse, so there is nothing to map, and the screen can render them as it already does. I test `state instanceof ScreenState && !(state instanceof ScreenState.Success)` and return the state as it is. I don't list the individual variants. ScreenState.Empty is the only one besides Success that this code names, and any others are probably loading or error states. Listing them here would tie the lambda to a set it has no business knowing.

One alternative is to turn every non-success state into ScreenState.Empty. That would throw away error information the screen probably wants, and it would make a failed lookup look the same as "no address found". Another is to catch the ClassCastException, but that would also hide a Success whose data has the wrong type, which is a real bug upstream. With an explicit type test, both the non-ScreenState argument and a malformed Success still fail as loudly as before.

I also pull the Success mapping into a small static method that takes the AddressDetailsResponse and reads getAddress() once instead of twice. invokeSuspend gets shorter, and the mapping can be tested without building a continuation. The null-address rule and the wrapping in a new Success stay exactly as they are.

There are some edge cases to keep straight. For a Success argument the order of failures does not change. The cast runs first, then repository.getClass(), so a null repository still throws NullPointerException before the response is mapped, and a bad data type then still throws ClassCastException at the cast in the call to the helper. A pass-through state returns before the repository check, so a null repository no longer matters for it; mapping is all that check guards, and nothing is mapped there. A Success whose data is null still throws NullPointerException in getAddress(), as today. An argument that is not a ScreenState skips the pass-through and hits the same cast as before. The header comment and the comment on result have to describe the accepted inputs, since "must be a ScreenState.Success" becomes false.

Some examples with values. Take ScreenState.Empty.INSTANCE as the argument: the present code throws ClassCastException at the cast, and the new code returns that same Empty.INSTANCE. Take a Success whose AddressDetailsResponse has address A: both versions return a new Success wrapping A. A Success whose response has a null address gives ScreenState.Empty.INSTANCE both before and after.

Tests should cover three things. Empty and any other non-success state come back as the identical instance. A Success with an address and a Success with a null address map as above. A plain object that is not a ScreenState still throws ClassCastException through invoke.

@@ -1,9 +1,11 @@
 /*
- * Turns a successful address-details response into a screen state, as a two-argument suspend
- * lambda that returns without suspending. create copies the lambda for a new call and stores its
- * argument in result. invoke runs create and then invokeSuspend at once. The argument must be a
- * ScreenState.Success carrying an AddressDetailsResponse. A null address gives ScreenState.Empty,
- * and any other address is wrapped in a new Success.
+ * Turns an address-details response into a screen state, as a two-argument suspend lambda that
+ * returns without suspending. create copies the lambda for a new call and stores its argument in
+ * result. invoke runs create and then invokeSuspend at once. A ScreenState.Success must carry an
+ * AddressDetailsResponse: a null address gives ScreenState.Empty, and any other address is wrapped
+ * in a new Success. Any other ScreenState, such as ScreenState.Empty, holds no address to map and
+ * is returned unchanged. An argument that is no ScreenState at all still fails with
+ * ClassCastException.
  */
 package app.repository;
 
@@ -24,7 +26,8 @@
         l = {},
         m = "invokeSuspend")
 public final class AddressDetailsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Argument of the current call, set by create before invokeSuspend reads it.
+    // Argument of the current call, set by create before invokeSuspend reads it. Any ScreenState
+    // is accepted; only a Success is mapped.
     public Object result;
 
     public AddressDetailsContinuation(AddressRepository addressSearchRepository, Continuation<? super AddressDetailsContinuation> completion) {
@@ -49,11 +52,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ScreenState.Success response = (ScreenState.Success) this.result;
+        Object state = this.result;
+        if (state instanceof ScreenState && !(state instanceof ScreenState.Success)) {
+            // States other than Success carry no address details, so the screen gets them as they are.
+            return state;
+        }
+        ScreenState.Success response = (ScreenState.Success) state;
         // Called only for its null check: a null repository throws NullPointerException before the
         // response is mapped.
         repository.getClass();
-        return ((AddressDetailsResponse) response.data).getAddress() == null ? ScreenState.Empty.INSTANCE : new ScreenState.Success(((AddressDetailsResponse) response.data).getAddress());
+        return toScreenState((AddressDetailsResponse) response.data);
+    }
+
+    // Maps the details of a successful lookup: a null address gives ScreenState.Empty, any other
+    // address is wrapped in a new Success.
+    static Object toScreenState(AddressDetailsResponse details) {
+        Object address = details.getAddress();
+        return address == null ? ScreenState.Empty.INSTANCE : new ScreenState.Success(address);
     }
 
     public final AddressRepository repository;
